Both news lists in the prelogin news screen bind their rows with two near-identical blocks of code. Each block also wraps its row binding in a loop over the entire headline list. Every row therefore repaints its title, colour, time and description once per headline in the list, so the work for one row grows with the length of the feed. The two copies have also started to drift apart in small ways. The guest and related-news lists should share one row-binding path. Each row should be filled exactly once per bind, and what users see on screen should stay the same.

Today the model builds two kinds of adapter on the same mynews_row layout. handleQuoteLoginResponse builds one from related-news headlines and setAdapterForListView builds one from guest headlines. Both pass an identical inline array of four view IDs to setLayoutTextViews: news_hesd_line, news_time, news_font and tv_relatednews_msg. Both then install an IMSFPopulationListener whose populateFrom fills containingViews[0], [1] and [3]. The only real difference is view 3. Related-news rows make it visible and put the description in it, and guest rows set it to GONE.

The awkward part is inside populateFrom. Both listeners wrap the whole binding in a for loop. One loop runs to data.getNewsHeadline().size() and the other to newsHeadlineList.size(). The loop index i is never used. Each pass writes the same model's title, colour, time text and description visibility again. The visible result after the loop equals a single pass, but every bind of one row costs as many passes as there are headlines. Each pass also calls ThemeChanger.getsTheme and ContextCompat.getColor.

Take a related-news response with 50 headlines. With about ten rows visible, the first layout binds ten rows, and each runs 50 passes. That is 500 rounds of setTextColor, setText and setVisibility, and each newly exposed row during a scroll costs another 50. With three headlines, row 0 is painted three times with the same title, say "Index opens higher", and the same time line. After the rework each row is painted once, so the first layout costs ten passes instead of 500.

The loop is the cause, and the duplication is why it survived. Each copy mirrors the other, and the loop appears in both. The two copies already differ in small ways. One orders the description before the time and the other orders it after. One declares position final and the other does not. The inline ID array is spelled out twice, each time with its own line breaks. Any future change to the row, such as a new colour rule or a different separator, would have to be made twice and kept consistent.

I want one private binding method that both listeners call, taking plain values rather than a headline object. The two headline classes are different types, com.brivibex.poems.relatednews.NewsHeadline and com.brivibex.poems.newsprelogin.NewsHeadline. As far as this file shows they share no common supertype. A helper keyed on a shared interface would need changes to those classes, and that is outside this file's job. Passing title, source, published time, description and a showDescription flag keeps the helper ignorant of both types. Each listener does nothing but pull fields off its model. The guest listener passes null for the description and false for the flag, so it never needs a description getter on the guest type.

I also considered a generic builder method taking the list and an extractor callback, which would fold both adapter constructions into one. That would blur the two delivery paths. The quote path hands its adapter to updatePostLoginRelatedNewsResponse and the guest path hands its adapter to setUpPreLoginNewResponse. It would also need a new callback interface just to read four strings. Keeping the two builders and sharing only the row binding is the smaller, clearer step. It still removes every duplicated rule.

The view ID array moves into a single static final field next to the existing fields. Named index constants for the title, time and description slots sit beside it, so the helper reads containingViews[NEWS_ROW_TITLE] instead of a bare 0. The comment in handleQuoteLoginResponse that explained which index meant which view goes away, because the constants now carry that meaning where they are declared. news_font stays in the array at index 2. Nothing in the file writes to it, but the adapter still looks it up, and dropping it would shift the description index. Each call to setLayoutTextViews gets NEWS_ROW_VIEW_IDS.clone(), not the shared array. I do not know whether MSFCommonAdapter keeps or changes the array it is given, and a copy means one adapter can never disturb the IDs another adapter or a later build relies on.

The title colour rule stays exactly as it is. The dark theme gets colorBgLight and any other theme gets colorDgDark, and ThemeChanger.getsTheme is still asked on every bind. I keep that per-bind query rather than caching the colour when the adapter is built. If the theme value changed while an adapter was alive, caching would be a behaviour change, and one call per row is already cheap once the loop is gone. The choice of resource goes into a small method so the helper reads cleanly.

The source and time formatting becomes its own small method, and the existing example comment moves onto it. Source "Wire" and time "10:00" still give "Wire / 10:00". A null or empty source still gives just "10:00". A non-empty source with a null time still gives "Wire / null", because string concatenation behaves the same whether it happens inline or in the helper. A null source with a null time returns null, and setText(null) shows an empty view, which is what the current direct call does.

For the description view I only cast to TextView in the branch that sets text, as the current code does. The guest path today calls setVisibility on containingViews[3] as a plain View. Casting there too would add a needless assumption about the view's class. For related-news rows the description view is set VISIBLE and then given model.getDescription(). For guest rows it is set GONE. Both match the current behaviour row for row.

The one thing that changes in order is the sequence of writes inside a related-news row. Today the description is written before the time line, and afterwards it comes after. The writes go to different views during a single synchronous bind, so nothing on screen can observe the difference.

Nothing outside the two builders changes. The request methods, the isFragmentAvailable checks, hideProgress in each callback and the empty-message paths all stay as they are. So do the presenter calls that deliver each adapter and both public method signatures. The fragment still constructs the model with itself and its context, and that construction keeps working unchanged. The javadoc on setAdapterForListView said the guest list uses the same row layout and view IDs. I extend it to say it also shares the row binding, so it stays true. I also keep a short comment in each listener explaining why the flag is true or false, replacing the old remarks about view 3.

A test should bind a row from a related-news adapter holding several headlines. It should assert that the title text, the time text "Wire / 10:00" and the visible description match that row's model. It should also count that getsTheme, or setText on the title view, is hit once per bind and not once per headline. A guest-adapter row should show the same title and time format with the description view GONE. An empty source should yield only the published time in both lists, and a dark theme should still colour the title with colorBgLight.

@@ -56,6 +56,26 @@
      * Used for request parameters, string resources, the theme check, colours and the adapters.
      */
     private final Context mContext;
+
+    /**
+     * Child view IDs of the mynews_row layout, shared by the guest and related-news lists. Their
+     * order fixes the containingViews indices below; news_font stays at index 2 even though no row
+     * writes to it.
+     */
+    private static final int[] NEWS_ROW_VIEW_IDS = new int[]{com.brivibex.phillip.R.id.news_hesd_line, com.brivibex.phillip.R.id.news_time,
+            com.brivibex.phillip.R.id.news_font, com.brivibex.phillip.R.id.tv_relatednews_msg};
+    /**
+     * containingViews index of news_hesd_line, the headline title.
+     */
+    private static final int NEWS_ROW_TITLE = 0;
+    /**
+     * containingViews index of news_time, the source and published time.
+     */
+    private static final int NEWS_ROW_TIME = 1;
+    /**
+     * containingViews index of tv_relatednews_msg, the description.
+     */
+    private static final int NEWS_ROW_DESCRIPTION = 3;
 
     public NewsPreloginModel(INewsPreLoginPresenter iNewsPreLoginPresenter, Context mContext) {
         this.iNewsPreLoginPresenter = iNewsPreLoginPresenter;
@@ -165,35 +185,14 @@
 
     private void handleQuoteLoginResponse(final RelatedNewsResponse data) {
         MSFCommonAdapter msfCommonAdapter = new MSFCommonAdapter<NewsHeadline>(mContext, data.getNewsHeadline());
-        // The ID array fixes the containingViews indices used below: 0 is news_hesd_line, 1
-        // news_time, 2 news_font and 3 tv_relatednews_msg.
-        msfCommonAdapter.setLayoutTextViews(com.brivibex.phillip.R.layout.mynews_row, new int[]{com.brivibex.phillip.R.id.news_hesd_line, com.brivibex.phillip.R.id.news_time, com.brivibex.phillip.R.id.news_font, com.brivibex.phillip.R.id.tv_relatednews_msg});
+        msfCommonAdapter.setLayoutTextViews(com.brivibex.phillip.R.layout.mynews_row, NEWS_ROW_VIEW_IDS.clone());
 
         msfCommonAdapter.setPopulationListener(new IMSFPopulationListener<NewsHeadline>() {
             @Override
             public void populateFrom(View view, final int position, NewsHeadline model, View[] containingViews) {
-                for (int i = 0; i < data.getNewsHeadline().size(); i++) {
-                    // The dark theme gets the light title colour, and any other theme gets the
-                    // dark one.
-                    if (ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK) {
-                        ((TextView) containingViews[0]).setTextColor(ContextCompat.getColor(mContext, R.color.colorBgLight));
-                    } else {
-                        ((TextView) containingViews[0]).setTextColor(ContextCompat.getColor(mContext, R.color.colorDgDark));
-                    }
-                    ((TextView) containingViews[0]).setText((model.getTitle()));
-                    // Related-news rows show the description in view 3, while guest rows built in
-                    // setAdapterForListView hide it.
-                    containingViews[3].setVisibility(View.VISIBLE);
-                    ((TextView) containingViews[3]).setText(model.getDescription());
-
-                    // Example: source "Wire" and time "10:00" give "Wire / 10:00", and a null or
-                    // empty source gives just "10:00".
-                    if (model.getSource() != null && !model.getSource().isEmpty()) {
-                        ((TextView) containingViews[1]).setText(model.getSource() + " / " + model.getPublishedTime());
-                    } else {
-                        ((TextView) containingViews[1]).setText(model.getPublishedTime());
-                    }
-                }
+                // Related-news rows show the description, while guest rows built in
+                // setAdapterForListView hide it.
+                bindNewsRow(containingViews, model.getTitle(), model.getSource(), model.getPublishedTime(), model.getDescription(), true);
             }
 
             @Override
@@ -208,32 +207,17 @@
 
 
     /**
-     * Builds the guest list from a different headline type but with the same row layout and view
-     * IDs as handleQuoteLoginResponse.
+     * Builds the guest list from a different headline type but with the same row layout, view IDs
+     * and row binding as handleQuoteLoginResponse.
      */
     private void setAdapterForListView(final List<com.brivibex.poems.newsprelogin.NewsHeadline> newsHeadlineList) {
         MSFCommonAdapter msfCommonAdapter = new MSFCommonAdapter<com.brivibex.poems.newsprelogin.NewsHeadline>(mContext, newsHeadlineList);
-        msfCommonAdapter.setLayoutTextViews(com.brivibex.phillip.R.layout.mynews_row, new int[]{com.brivibex.phillip.R.id.news_hesd_line, com.brivibex.phillip.R.id.news_time,
-                com.brivibex.phillip.R.id.news_font, com.brivibex.phillip.R.id.tv_relatednews_msg});
+        msfCommonAdapter.setLayoutTextViews(com.brivibex.phillip.R.layout.mynews_row, NEWS_ROW_VIEW_IDS.clone());
         msfCommonAdapter.setPopulationListener(new IMSFPopulationListener<com.brivibex.poems.newsprelogin.NewsHeadline>() {
             @Override
             public void populateFrom(View view, int position, com.brivibex.poems.newsprelogin.NewsHeadline model, View[] containingViews) {
-                for (int i = 0; i < newsHeadlineList.size(); i++) {
-                    if (ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK) {
-                        ((TextView) containingViews[0]).setTextColor(ContextCompat.getColor(mContext, R.color.colorBgLight));
-                    } else {
-                        ((TextView) containingViews[0]).setTextColor(ContextCompat.getColor(mContext, R.color.colorDgDark));
-                    }
-                    ((TextView) containingViews[0]).setText((model.getTitle()));
-
-                    if (model.getSource() != null && !model.getSource().isEmpty()) {
-                        ((TextView) containingViews[1]).setText(model.getSource() + " / " + model.getPublishedTime());
-                    } else {
-                        ((TextView) containingViews[1]).setText(model.getPublishedTime());
-                    }
-                    // View 3 is hidden on guest rows, so no description appears there.
-                    containingViews[3].setVisibility(View.GONE);
-                }
+                // The description view is hidden on guest rows, so no description appears there.
+                bindNewsRow(containingViews, model.getTitle(), model.getSource(), model.getPublishedTime(), null, false);
             }
 
             @Override
@@ -245,4 +229,43 @@
         iNewsPreLoginPresenter.setUpPreLoginNewResponse(msfCommonAdapter);
     }
 
+    /**
+     * Fills one mynews_row for a single headline, once per bind of that row: the title gets the
+     * theme's colour, the time view gets the source and published time, and the description view
+     * is either shown with the given text or hidden.
+     */
+    private void bindNewsRow(View[] containingViews, String title, String source, String publishedTime, String description, boolean showDescription) {
+        TextView titleView = (TextView) containingViews[NEWS_ROW_TITLE];
+        titleView.setTextColor(ContextCompat.getColor(mContext, getTitleColourRes()));
+        titleView.setText(title);
+
+        ((TextView) containingViews[NEWS_ROW_TIME]).setText(formatSourceAndTime(source, publishedTime));
+
+        View descriptionView = containingViews[NEWS_ROW_DESCRIPTION];
+        if (showDescription) {
+            descriptionView.setVisibility(View.VISIBLE);
+            ((TextView) descriptionView).setText(description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dark theme gets the light title colour, and any other theme gets the dark one.
+     */
+    private int getTitleColourRes() {
+        return ThemeChanger.getsTheme(mContext) == Constants.THEME_DARK ? R.color.colorBgLight : R.color.colorDgDark;
+    }
+
+    /**
+     * Example: source "Wire" and time "10:00" give "Wire / 10:00", and a null or empty source gives
+     * just "10:00".
+     */
+    private String formatSourceAndTime(String source, String publishedTime) {
+        if (source != null && !source.isEmpty()) {
+            return source + " / " + publishedTime;
+        }
+        return publishedTime;
+    }
+
 }
